The screen and its numbered Hello printers live in the same class, but starting the screen can never run one of them. Anyone who wants a particular printer has to write and build code that calls it by name. Let a launch choose one: an integer intent extra called hello_number, from 1 to 21, should run the matching printer once the screen is set up. It should also work when the launch reuses a screen already on top, and should not repeat when the system rebuilds the screen. An unknown number must not crash the screen, but should leave a message. Launches without the extra stay as they are.

Today onCreate does two things: it calls the superclass and it inflates activity_basic. It never looks at the intent that started the activity. The header comment says plainly that the static printers stand apart from that lifecycle, and that is exactly the gap. The class has a screen and a set of numbered printers, and nothing joins the two.

The practical cost falls on whoever wants to trigger a printer on a device. The printers are static methods with the number baked into the name, so the choice has to be made in source code. A shell launch or another component can start the screen, but it has no means of saying which printer it wants. An intent extra is the usual Android way to carry such a choice, and it needs no change to the layout.

Two pieces are needed: something that turns a number into a call, and something that reads the number from a launch. I keep them separate. The first is a static printHello that takes the number and the argument array, so it is usable without an activity, just like the printers it selects. The second is a private instance method that deals only with the intent.

For the lookup I choose a plain switch with one line per printer. Building the method name from the number and calling it reflectively would be shorter, but a renamed printer would then fail only at run time, and a build that renames or strips methods could break it. As the printers all print the same line, I could also ignore the number and print Hello directly. That would make the number a lie as soon as one printer gets a body of its own, so the switch calls the real method each time.

The number may be wrong, and the lookup has to say so. I let printHello return a boolean: true when a printer ran, false when no printer has that number. Throwing would be defensible for a static helper, but here the value arrives from outside with a launch, and a mistyped number should not take the screen down. The launch path turns false into one line on System.err, so the person who typed the number has something to find.

Presence of the extra matters as much as its value. Most launches carry no hello_number, and for those nothing may be printed, not even a complaint. So I ask hasExtra first and return if it is absent. Only then do I read the int with a default of 0. An extra of that name stored as a string also comes back as 0, and since the printers start at 1, it lands in the unknown-number branch rather than running something by accident.

Timing within the lifecycle needs care. onCreate runs again when the system rebuilds the activity, for instance after a rotation, and getIntent still returns the same launch intent then. Without a guard, each rotation would print Hello again. A first creation gets a null savedInstanceState and a rebuild normally gets a non-null one, so I run the printer only when it is null. I place this after setContentView, so the screen is set up before anything is printed.

There is a second way in. If the activity is launched with a single-top mode or flag while it is already on top, Android calls onNewIntent rather than onCreate. Reading the extra only in onCreate would drop the number silently in that case. Overriding onNewIntent, calling super and passing the fresh intent along covers it. I do not call setIntent there, because nothing here needs the new intent later: a rebuild skips the printer anyway.

Take a launch with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. With the change, savedInstanceState is null, the extra is present, the number reads as 7, printHello07 runs and printHello returns true. Going by the header comment, which says each printer writes the line Hello, the output is a single Hello. Rotating the device afterwards rebuilds the screen and prints nothing more.

Now take 22. At present that launch also just shows the layout. With the change the switch falls to its default, printHello returns false, and System.err receives "No hello printer has number 22" while the screen stays up. A launch with no extra at all leaves the helper at its first check, so it behaves as it does now.

Some comments have to move with the code. The header needs to mention the extra and the lookup, and should no longer suggest that the printers are out of reach of a launch. The comment in printHello21 speaks of every other printHello method, which stops being accurate once a method called simply printHello exists with a different body, so it should say numbered methods. The existing printers keep their signatures and bodies, and the new method takes a different parameter list under a name that does not collide with theirs. The extra name becomes a public constant, so code that starts the activity need not repeat the string.

Tests should pin down the lookup first: 1 and 21 return true and print one Hello, while 0, 22 and a negative number return false and print nothing to standard output. On the activity side, I would check that a first launch with the extra prints once, that recreating the activity adds no second line, that an intent delivered through onNewIntent prints again, and that a launch without the extra writes nothing to either stream. A string-valued extra deserves a case too, since it should end in the message for number 0 rather than in a crash.

@@ -1,18 +1,24 @@
 /*
  * Shows one Android screen and offers a set of static console printers. When the system starts the
- * activity, onCreate runs the framework setup and then inflates the activity_basic layout. No
- * fields hold state between calls. The static methods stand apart from that lifecycle: each
- * ignores its argument and writes the line Hello to standard output, so they can be called without
- * an activity instance and in any order.
+ * activity, onCreate runs the framework setup and then inflates the activity_basic layout. A launch
+ * intent may carry a printer number in the hello_number extra, and that printer then runs once for
+ * the launch. No fields hold state between calls. The numbered static methods need nothing from
+ * that lifecycle: each ignores its argument and writes the line Hello to standard output, so they
+ * can be called without an activity instance and in any order. printHello picks one by number.
  */
 package cn.talrolor.make.qitut68593;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BasicActivity extends Activity {
+
+    // ===== 启动参数 =====
+    // Optional int extra, 1 to 21: the number of the printHello method to run for this launch.
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     // ===== 生命周期 =====
     @Override
@@ -23,6 +29,29 @@
         // Depends on activity_basic in cn.cyrenia.app.R. A missing entry fails at compile time,
         // not at run time.
         this.setContentView(R.layout.activity_basic);
+        // A non-null state means the system is rebuilding the screen, for example after a
+        // rotation, and the launch has already had its printer run.
+        if (savedInstanceState == null) {
+            this.runRequestedPrinter(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a launch reuses the screen that is already on top.
+        this.runRequestedPrinter(intent);
+    }
+
+    private void runRequestedPrinter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no printer uses.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHello(number, new String[0])) {
+            System.err.println("No hello printer has number " + number);
+        }
     }
 
     // ===== 占位方法 =====
@@ -109,8 +138,38 @@
     }
 
     public static void printHello21(String[] args) {
-        // Same body as every other printHello method here, so picking a different number gives
-        // identical output.
+        // Same body as every other numbered printHello method here, so picking a different number
+        // gives identical output.
         System.out.println("Hello");
     }
+
+    // Runs the printer with the given number and returns true. A number that has no printer
+    // prints nothing and returns false.
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
